The goods-list reader for the GD endpoint is harder to follow than it needs to be. Parsing one entry is tangled into the loop with variables declared outside it and reassigned on every pass. The copy made for callers uses an index loop and builds its result through a nullable local. I would like entry mapping kept in one clearly bounded place and the copy written plainly. Nothing callers see may change: the same entries in the same order, the same skipping and logging of bad entries, and independent copies from getBean.

Today parse resets the shared static list and then looks up "goodsList". If that array is there, it walks it with a counting loop. Before the loop it declares jObject and tmp, both set to null. On every pass it assigns a fresh BeanGoodGD to tmp. Inside a try it fetches element i, copies five string fields into tmp through JSONUtil.getString, and adds tmp to mBean. A JSONException from any of those steps is logged with the TAG prefix, and that element is skipped.

Nothing in that is wrong, but the shape hides what matters. The hoisted jObject and tmp suggest state carried from one pass to the next, and there is none. Each pass starts with a fresh bean. Because tmp is created outside the try, a reader also has to check that a half-filled bean cannot reach the list. It cannot, since mBean.add is the last statement in the try, but one has to read closely to see that.

The mapping of a JSON object to a BeanGoodGD is the real content of this class. It is what separates it from the plain goods-list reader, through the extra productGrade field. It deserves its own small method.

I will pull that mapping into a private static readGood that takes the element's JSONObject and returns a filled BeanGoodGD. It declares throws JSONException, so the loop keeps its existing catch. The loop body becomes a single call, mBean.add(readGood(jArray.getJSONObject(i))), inside the same try and catch. With the bean built and returned in one expression, it is plain that nothing is added unless every field read succeeds. The comment on productGrade moves with its line into the helper, where it stays true.

I considered moving the "goodsList" lookup into a helper as well, one that returns null on error. That would only shift the existing try and catch and its explanatory comment somewhere else, and the lookup already reads clearly where it is. I also considered turning the five field keys into constants. That adds names without removing any real duplication, since each key is used exactly once. Both would be churn.

getBean has a smaller version of the same awkwardness. It starts tempList as null, fills it only inside an if, and copies with an index loop that calls mBean.get(i). I will return null at once when mBean is null, which is what callers get today. Otherwise I build the copy with an enhanced for loop over mBean, keeping the explicit cast on clone() and the presized ArrayList. The order of iteration is the same as the index loop, so the copies come out in the same order.

Edge cases stay as they are, because every error path keeps its form. Take a reply of {"goodsList":[{"goodsID":"1","goodsName":"A","goodsPrices":"10","goodsDes":"d","productGrade":"2"},"x"]}. The present lines map the first element into a bean with productGrade "2". For "x", getJSONObject throws, so they log TAG plus the exception message and skip it, and mBean ends with one entry. The new lines call getJSONObject for "x" in the same try, get the same exception and the same log line, and also end with one entry, whose fields are read from the same keys with the same JSONUtil calls. For a reply with no "goodsList", neither version touches the loop: the lookup still logs and jArray stays null, so the list is left empty after the clear. A null json still fails at the same getJSONArray call.

The static mBean shared across instances, the clear-then-refill behaviour and the getUrl path all stay untouched. That matters because the default payment flow builds its request from getUrl and refers to this class when reporting failures. readGood is private and static, so no other file can come to depend on it, and it touches no instance state. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things: that a two-element reply with one non-object element yields exactly one bean with all five fields, productGrade included; that a missing "goodsList" yields an empty, non-null list from getBean; that getBean returns null before any parse; and that the beans getBean returns are distinct objects from those in the shared list, so changing one leaves the next getBean result unchanged.

@@ -36,12 +36,12 @@
 
 	@Override
 	public ArrayList<BeanGoodGD> getBean() {
-		ArrayList<BeanGoodGD> tempList = null;
-		if (mBean != null) {
-			tempList = new ArrayList<BeanGoodGD>(mBean.size());
-			for (int i = 0; i < mBean.size(); i++) {
-				tempList.add((BeanGoodGD) mBean.get(i).clone());
-			}
+		if (mBean == null) {
+			return null;
+		}
+		ArrayList<BeanGoodGD> tempList = new ArrayList<BeanGoodGD>(mBean.size());
+		for (BeanGoodGD good : mBean) {
+			tempList.add((BeanGoodGD) good.clone());
 		}
 		return tempList;
 	}
@@ -62,19 +62,9 @@
 			LogUtil.e(TAG + e.getMessage());
 		}
 		if (jArray != null) {
-			JSONObject jObject = null;
-			BeanGoodGD tmp = null;
 			for (int i = 0; i < jArray.length(); i++) {
-				tmp = new BeanGoodGD();
 				try {
-					jObject = jArray.getJSONObject(i);
-					tmp.goodsID = JSONUtil.getString(jObject, "goodsID");
-					tmp.goodsName = JSONUtil.getString(jObject, "goodsName");
-					tmp.goodsPrices = JSONUtil.getString(jObject, "goodsPrices");
-					tmp.goodsDes = JSONUtil.getString(jObject, "goodsDes");
-					// The only field not found in BeanGood; it is read the same way as the others.
-					tmp.productGrade = JSONUtil.getString(jObject, "productGrade");
-					mBean.add(tmp);
+					mBean.add(readGood(jArray.getJSONObject(i)));
 				} catch (JSONException e) {
 					LogUtil.e(TAG + e.getMessage());
 				}
@@ -83,4 +73,19 @@
 
 	}
 
+	/**
+	 * Maps one element of "goodsList" to a bean. Any failure propagates, so the caller adds
+	 * nothing for that element.
+	 */
+	private static BeanGoodGD readGood(JSONObject jObject) throws JSONException {
+		BeanGoodGD good = new BeanGoodGD();
+		good.goodsID = JSONUtil.getString(jObject, "goodsID");
+		good.goodsName = JSONUtil.getString(jObject, "goodsName");
+		good.goodsPrices = JSONUtil.getString(jObject, "goodsPrices");
+		good.goodsDes = JSONUtil.getString(jObject, "goodsDes");
+		// The only field not found in BeanGood; it is read the same way as the others.
+		good.productGrade = JSONUtil.getString(jObject, "productGrade");
+		return good;
+	}
+
 }
